Records can only be moved to the history table one object at a time. A caller that holds primary keys, or a batch of loaded records, has to write its own loop: fetch by id, skip missing ones, call the move, and count what happened. The interface already offers a multi-id hard delete, so the quickest way to clear several keys loses the rows instead of archiving them. The interface should offer archiving by primary key and by batch, report how many records were really moved, and point readers of the delete methods to these options.

The interface has one archiving operation, `moveExtumpayokinfoToHis(Extumpayokinfo extumpayokinfo)`, and its only documentation is "移动到历史表" plus a bare `@param`. Next to it, `deleteExtumpayokinfoById(long... ids)` takes any number of keys and is marked "注意：这是硬删除". So deleting many rows by key takes one call, while archiving the same rows takes a loop the caller writes and gets right each time. In practice the varargs delete is the easy path, and that is exactly the path where data is lost.

What is missing is a batch form of archiving that lives in the interface, not in every service. There are two natural inputs. The first is primary keys, mirroring `deleteExtumpayokinfoById`. The second is a collection of records the caller has already loaded, for example the rows of a query result. Both should return how many records were actually moved, so a caller can tell when some keys no longer exist.

I see two ways to add this. One is to declare new abstract methods and implement them in the DAO implementation with SQL. That forces every implementation of the interface to change. Two classes implement it today, and adding abstract members would break the compilation of both until they are touched as well.

The other way is to build the batch operations from what the interface already promises: `getExtumpayokinfoById` and `moveExtumpayokinfoToHis`. Default methods do exactly that, and existing implementations keep compiling untouched. The cost is one round trip per key instead of a single set-based statement. For an archiving job that is acceptable, and an implementation can still override the default with a faster version later. Default methods need Java 8 or later, and that still has to be checked against the project's build settings.

For the key-based form I keep the varargs shape of the delete method, so callers can switch between the two easily. For each key it loads the record. When `getExtumpayokinfoById` returns null, which is probably what happens for a missing key, the key is skipped rather than passed on as a null record to the move. A null array returns 0, again mirroring what a caller would expect of an empty varargs call.

Duplicate keys need thought. If the move removes the live row, which is probably its purpose, a second lookup of the same key returns null and is skipped. If it only copies, the same row would be archived twice. I do not want the result to depend on that detail, so I de-duplicate the keys with a `HashSet<Long>`, checking each key before loading it. Each distinct key is then looked up at most once, and the count reflects distinct records.

For the collection form I deliberately do not overload `moveExtumpayokinfoToHis`. A second overload taking a `Collection` would make a call with a literal null ambiguous, and that could break an existing caller. A separate name, `moveExtumpayokinfoListToHis`, avoids that. It accepts `Collection<? extends Extumpayokinfo>` so typed subclass lists also fit. Null elements are skipped, a null collection gives 0, and the return value is the number of non-null elements handed to the move. I add no identity de-duplication there, because the caller supplies the objects and knows what it passes.

The delete documentation should steer readers. `deleteExtumpayokinfoById` already says it is a hard delete, so a line after that note points to the key-based archive. `deleteExtumpayokinfo` gets a similar pointer to the list-based archive. I avoid stating whether the condition delete is hard, because its comment does not say so and I cannot confirm it from the interface. The move method's own comment gets `@see` links to both new forms and a description for its parameter.

Two examples. Today, with keys 3, 7 and 3, where 7 does not exist, a caller either writes the loop or calls `deleteExtumpayokinfoById(3, 7, 3)` and loses row 3 for good. With the new operation, `moveExtumpayokinfoToHisById(3, 7, 3)` reduces the keys to {3, 7}, loads 3 and moves it, finds nothing for 7 and skips it, and returns 1. For a list holding records A, null and B, `moveExtumpayokinfoListToHis` calls the move for A and then B and returns 2.

Nothing existing changes. No method is renamed or re-typed, so every current caller, including the business layer that queries by monthly end time, compiles and behaves as before. The only new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down the behaviour of the defaults through a small stub of the interface that records calls. Duplicate keys must cause a single lookup and a single move. A missing key must be skipped without calling the move. A null key array and a null collection must return 0 without touching the stub. Null list elements must be skipped and not counted. A caller's test can then rely on the count to detect keys that had already disappeared.

Transactions are out of scope here. The defaults move records one by one, so a failure partway leaves the earlier records archived. That matches what a hand-written loop does today. I mention it in neither comment as a guarantee either way, because transaction boundaries are probably set in the business layer that calls the DAO.

@@ -3,6 +3,10 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.Extumpayokinfo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extumpayokinfo数据访问接口
@@ -51,6 +55,7 @@
     /**
      * 根据主键删除一条或多条Extumpayokinfo
      * 注意：这是硬删除
+     * 如需把记录保留到历史表，请改用moveExtumpayokinfoToHisById
      * 
      * @param ids
      */
@@ -58,6 +63,7 @@
 
     /**
      * 删除Extumpayokinfo
+     * 如需把记录保留到历史表，请先查询出记录，再使用moveExtumpayokinfoListToHis
      * 
      * @param extumpayokinfo 条件
      */
@@ -83,9 +89,58 @@
     /**
      * 移动到历史表
      *
-     * @param extumpayokinfo
+     * @param extumpayokinfo 要移动的记录
+     * @see #moveExtumpayokinfoToHisById(long...)
+     * @see #moveExtumpayokinfoListToHis(Collection)
      */
     void moveExtumpayokinfoToHis(Extumpayokinfo extumpayokinfo);
+
+    /**
+     * 根据主键把一条或多条Extumpayokinfo移动到历史表
+     * 重复的主键只处理一次，不存在的主键会被跳过
+     *
+     * @param ids
+     * @return 实际移动的条数
+     */
+    default int moveExtumpayokinfoToHisById(long... ids) {
+        int moved = 0;
+        if (ids == null) {
+            return moved;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            Extumpayokinfo extumpayokinfo = getExtumpayokinfoById(id);
+            if (extumpayokinfo != null) {
+                moveExtumpayokinfoToHis(extumpayokinfo);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 把一批Extumpayokinfo移动到历史表
+     * 集合中的null元素会被跳过
+     *
+     * @param list 要移动的记录
+     * @return 实际移动的条数
+     */
+    default int moveExtumpayokinfoListToHis(Collection<? extends Extumpayokinfo> list) {
+        int moved = 0;
+        if (list == null) {
+            return moved;
+        }
+        for (Extumpayokinfo extumpayokinfo : list) {
+            if (extumpayokinfo != null) {
+                moveExtumpayokinfoToHis(extumpayokinfo);
+                moved++;
+            }
+        }
+        return moved;
+    }
     
 	/**
 	 * The parameter is both the condition and the type of the result: one Extumpayokinfo comes
